Tapping a row in the media list, or clearing the selection, redraws every visible row in full, although only the play-state controls can have changed. Title, duration and cover are bound again for nothing, and a tap even asks for the full redraw twice.

State changes made through `clearState`, `resetSelectedState` and `toggleSelectedMedia` should refresh only the spinner, the play or stop icon, the cut and use actions and the divider lines, on all visible rows. State values and the look of each state stay as they are. A caller that wants other fields redrawn must request a full refresh itself.

The three methods that change `Media.state` all end in `notifyDataSetChanged()`. That call tells the list nothing about what changed, so every attached row is treated as invalid and goes through `convert` again. `convert` fills the whole row: title, duration, click listeners and, as the header comment says, the cover. None of those depend on `state`.

`toggleSelectedMedia` is the worst of the three. It calls `clearState()`, which zeroes every item and notifies, and then it sets the tapped item and notifies again. Both notifications probably land in the same layout pass, so the second one may not cost a second bind, but the first is still pointless: it announces an intermediate state that nobody should see.

The cause is that `convert` is the only way to bind a row. The state controls sit in two blocks of it, one for the spinner and icon and one for the cut and use actions, and the title and duration are bound between them. As long as that code cannot run on its own, any state change has to pay for a full bind. So I first gather everything that depends on `state` into one function, `bindState`, and then give state changes a way to reach it directly.

`RecyclerView` already has the mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I send a private marker, `PAYLOAD_STATE`, and override that method so that a holder whose payloads are all this marker runs only `bindState`. Any other case goes to `super`, which keeps the present path through `convert`. The framework drops payloads when a holder needs a full bind, for example after `notifyDataSetChanged()`, so a partial bind never runs on a row that has not been filled yet.

The obvious alternative is to notify only the rows whose state differs, in a tap usually the old one and the new one. I decide against it because `state` is a plain mutable property on a bean. State 1 is never set by the three methods here, so other code must set it, probably when playback starts. If such code also resets an item to 0 without notifying, a comparison would find no difference and leave a stale stop icon on screen. Today's full redraw hides that case, and a state-only refresh of the whole range still hides it. Binding a handful of visibilities and one icon per visible row is cheap enough.

Take three items with states 0, 1 and 0, no header rows, and a tap on the first. Under the present code, `clearState()` makes the states 0, 0, 0 and calls `notifyDataSetChanged()`. The first item then becomes 2 and `notifyDataSetChanged()` runs again, so all three rows are fully bound. Under the new code the states go through the same values, but there is a single `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. The first row shows the spinner and the cut and use controls, the second returns to the play icon, and titles and durations are not touched.

Now tap the same first item again while it is at 2. In both versions the old value 2 is read before the reset, and the expression `if (state != 0) 0 else 2` yields 0, so all three items end at 0. That read has to stay ahead of the reset, and the comment explaining it stays too, with `resetStates` named instead of `clearState`. I split the silent loop out as `resetStates` precisely so that the toggle can reuse it without sending a notification of its own.

Header rows need care, because adapter positions in `BaseQuickAdapter` count them while `data` does not. With one header and three items, the range must start at 1 and still cover 3 rows, hence `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)`. The override does the reverse and subtracts `headerLayoutCount` before looking into `data`. I use `getOrNull` there, so a header position, which gives a negative index, or a footer position past the last item yields null and falls back to `super` instead of throwing.

Empty data is harmless. `clearState` keeps its early return. `resetSelectedState` has no such guard, but with no items the range length is 0 and there is no row to refresh. The selected item's `state` is still set to 0 in that case, as it is now.

The click listeners stay in `convert`. They capture the bound `Media` and do not depend on its state, and a partial bind leaves the row attached to the same item, so the listeners set by the last full bind remain correct. Each control for cut and use is therefore looked up in two places: once in `convert` for its listener and once in `bindState` for its visibility. I accept that small repetition because it keeps `bindState` free of anything unrelated to state.

Moving the icon code out also removes an awkward spot. In `convert`, a local `state` holding the `ImageView` shadows `Media.state` inside the `apply` block, and a comment has to warn about it. In `bindState` the item is a named parameter and the view is `stateIv`, so the comment is no longer needed. The comment in `resetSelectedState` about redrawing the whole list, and the header's statement that `convert` reads the state, both become false, so they are reworded.

One consequence is visible to callers. Code that changes `displayMode` or a title and then relies on `clearState()` to repaint the row gets only the state controls refreshed. The same goes for code that changes the size of `data` without notifying, since a range notification does not announce that. Such use is unlikely, because these methods are named after state, but the call sites still have to be checked. `notifyDataSetChanged()` remains the right call for those cases.

A second thing to check is the load-more feature of `BaseQuickAdapter`, which probably hooks into the normal bind. A state-only bind skips that hook. The rows involved have already been through a full bind, so the hook has had its chance, and a tap on a play button should not be what triggers paging anyway.

A test should pin down the notification first: one toggle produces exactly one range change with the marker, starting after the headers and covering `data.size` rows. It should then bind a row fully, change its title and state, and rebind with the marker, expecting new state controls and the old title. An empty payload list, or one with a foreign object next to the marker, must give a full bind. States 0, 1 and 2 should each be checked for spinner, icon, cut, use and both lines, since that mapping must not shift.

@@ -1,8 +1,10 @@
 /*
  * Renders Media rows with a cover, title, duration and play-state control, where Media.state 0 is
  * idle, 1 shows the stop icon and 2 shows a progress spinner. toggleSelectedMedia records the
- * tapped item in selectedMedia, resets every item to 0 and then flips the tapped one. convert
+ * tapped item in selectedMedia, resets every item to 0 and then flips the tapped one. bindState
  * reads the state back to choose the icon and to decide whether the cut and use actions appear.
+ * convert runs it as part of a full bind, while a state change sends PAYLOAD_STATE so that the
+ * visible rows run bindState alone and keep their cover, title and duration.
  * The listeners receive the bound Media directly rather than a position.
  */
 package com.syralia.media.ui.view.adapter
@@ -24,6 +26,11 @@
 import com.syralia.utils.TimeUtil
 
 class MediaAdapter : BaseQuickAdapter<Media, BaseViewHolder>(R.layout.media_ui_frag_item_media) {
+
+    private companion object {
+        /** 仅刷新播放状态相关控件的标记 */
+        const val PAYLOAD_STATE = "media_state"
+    }
 
     /**
      * 当前选中的数据项
@@ -50,22 +57,37 @@
      */
     fun clearState(){
         if(data.isEmpty()) return
+        resetStates()
+        notifyStateChanged()
+    }
+
+    /**
+     * 将所有数据项恢复为默认状态，不触发刷新
+     */
+    private fun resetStates() {
         for (datum in data) {
             datum.state = 0
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 通知列表只刷新播放状态相关的控件
+     */
+    private fun notifyStateChanged() {
+        // Adapter positions count the header rows, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
     /**
      * 重置选中状态为默认状态
      */
     fun resetSelectedState() {
-        // Only selectedMedia is reset and other items keep their state, yet the whole list is
-        // redrawn.
+        // Only selectedMedia is reset and other items keep their state, yet the state controls of
+        // every row are refreshed.
         selectedMedia?.apply {
             state = 0
         }
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     /**
@@ -73,12 +95,42 @@
      */
     fun toggleSelectedMedia(item: Media) {
         selectedMedia = item
-        // The old value is kept because clearState zeroes it. Example: an idle item (0) becomes 2
+        // The old value is kept because resetStates zeroes it. Example: an idle item (0) becomes 2
         // and shows the spinner, while an item at 1 or 2 goes back to 0.
         val state = item.state
-        clearState()
+        resetStates()
         item.state = if (state != 0) 0 else 2
-        notifyDataSetChanged()
+        notifyStateChanged()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer positions have no item in data and always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (item == null || !stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * 只绑定随播放状态变化的控件
+     */
+    private fun bindState(viewHolder: BaseViewHolder, media: Media) {
+        val loading = media.state == 2
+        setVisibleOrGone(viewHolder.getView<View>(R.id.media_ui_media_state_progress), loading)
+        val stateIv = viewHolder.getView<ImageView>(R.id.media_ui_media_state)
+        setVisibleOrGone(stateIv, !loading)
+        stateIv.setImageResource(if (media.state == 1) R.drawable.media_ui_media_ic_stop else R.drawable.media_ui_media_ic_play)
+
+        // States 1 and 2 show the cut icon and the use button, and swap the plain divider line
+        // for the use line.
+        val showUse = media.state == 1 || media.state == 2
+        setVisible(viewHolder.getView<ImageView>(R.id.media_ui_media_cut), showUse)
+        setVisible(viewHolder.getView(R.id.media_ui_media_line), !showUse)
+        setVisible(viewHolder.getView(R.id.media_ui_media_use_line), showUse)
+        setVisible(viewHolder.getView<TextView>(R.id.media_ui_media_use), showUse)
     }
 
     override fun convert(viewHolder: BaseViewHolder, t: Media?) {
@@ -101,14 +153,7 @@
                 }
             }
 
-            val loading = state == 2
-            val playingProgress = viewHolder.getView<View>(R.id.media_ui_media_state_progress)
-            setVisibleOrGone(playingProgress, loading)
-            // This local shadows Media.state inside apply, so the item's state is read below as
-            // this.state.
-            val state = viewHolder.getView<ImageView>(R.id.media_ui_media_state)
-            setVisibleOrGone(state, !loading)
-            state.setImageResource(if (this.state == 1) R.drawable.media_ui_media_ic_stop else R.drawable.media_ui_media_ic_play)
+            bindState(viewHolder, this)
             val title = viewHolder.getView<TextView>(R.id.media_ui_media_title)
             title.text = if (StringUtils.isBlank(this.title)) unknownText else this.title
             if (displayMode == 1){
@@ -116,20 +161,12 @@
             }
             viewHolder.getView<TextView>(R.id.media_ui_media_duration).text = TimeUtil.instance.formatMmSs(this.duration)
 
-            // States 1 and 2 show the cut icon and the use button, and swap the plain divider line
-            // for the use line.
-            val showUse = this.state == 1 || this.state == 2
-
             val cut = viewHolder.getView<ImageView>(R.id.media_ui_media_cut)
-            setVisible(cut, showUse)
             cut.setClickListener {
                 cutListener?.invoke(this)
             }
 
-            setVisible(viewHolder.getView(R.id.media_ui_media_line), !showUse)
-            setVisible(viewHolder.getView(R.id.media_ui_media_use_line), showUse)
             val use = viewHolder.getView<TextView>(R.id.media_ui_media_use)
-            setVisible(use, showUse)
             use.setClickListener {
                 useListener?.invoke(this)
             }
